ReserveVaultNowView logs the vault-shown analytics event every time the presenter renders a state. One visit in which the button merely changes its text or becomes disabled therefore counts as several showings, and the shown-to-reserved ratio comes out too low. The event should be logged once for each time the view is attached, and again if the view is given a different huntId while attached. A user whose size is not yet set should still be counted as soon as a render happens with a size. Button text, colour, click behaviour and reserve tracking must stay as they are.

The fault sits at the top of renderState. Each call makes the view visible and then, if the user has a size, calls ReservationAnalytics.trackVaultShown with the current huntId. Nothing there remembers that the event has already gone out. But renderState is not a "the vault appeared" signal; it is a "the state changed" signal, and as long as huntId stays the same, the first render after attachment is the only one where the two coincide. The existing comment even says that tracking fires on every render, so the behaviour is spelled out, but it does not fit an event about the vault being shown.

Take huntId "hunt-1", a user with a size, and a presenter that pushes three states during one attachment: enabled, disabled, then enabled again. Today that gives three vault-shown events for "hunt-1", although the user has looked at one button the whole time. With the change, the first render logs the event and the other two log nothing, so the total is one. The number of events then no longer depends on how chatty the presenter is.

The view has to remember what it has reported. A plain boolean would do if the hunt were fixed, but huntId is a public var, so the same view can be pointed at another hunt while it stays attached. With a boolean, the second hunt would never be counted. I therefore store the huntId that the last event was logged for and compare it with the current one. If huntId goes from "hunt-1" to "hunt-2" and a state is rendered after each assignment, both hunts get one event. Going back to "hunt-1" counts as a further showing, which seems right to me, because a different vault was on screen in between.

I considered using visibility as the marker, logging only when the view goes from GONE to VISIBLE. That needs no new field, but it has two gaps. The view becomes visible on the first render even if the user has no size, so a size that arrives later would never lead to an event. It also says nothing about a changed huntId. A dedicated field keeps the analytics rule apart from the display rule.

The missing size needs care in the new code too. The stored huntId must only be set when an event has really been logged, so the assignment belongs inside the same let block as the tracking call. Suppose the first render happens with no size, and the second and third happen with one. Today the counts per render are zero, one and one. Afterwards they are zero, one and zero. The user is still counted at the first opportunity, just not repeatedly.

The memory also has to end at some point. A view that is detached and later attached again is a new showing, so I clear the stored huntId in onAttachedToWindow. It has to happen before presenter.attachView, because the presenter probably pushes a state straight from that call, and clearing afterwards would let the next render log a second event. I prefer attachment to detachment as the place for this: if a late render reached the view after it was detached, it could set the marker again, and the following attachment would then go uncounted.

The tracking moves into a small private function, so renderState stays about presentation and the rule has one place for its explanation. The call keeps its position right after the visibility assignment, so the event still goes out before the button text is updated. The comment about firing on every render becomes false and goes away, and the class header gains a sentence about when the event is logged. No public member changes its signature.

A test should pin down four cases: several renders in one attachment log one event; a detach and re-attach followed by a render logs a second; a new huntId followed by a render logs an event for that hunt; and renders without a size log nothing until one arrives. Whoever reads the analytics should know that vault-shown totals will drop, since repeated renders no longer add to them.

@@ -3,7 +3,8 @@
  * pushes a ReserveVaultState. The layout is inflated in init, the view binds to the presenter when
  * attached, and it unbinds and stops location tracking when detached. renderState takes the text,
  * colour and click handler from the state, and a click logs analytics before calling
- * presenter.reserve with that same state.
+ * presenter.reserve with that same state. The vault-shown event is logged once per attachment, and
+ * again if the view moves on to another hunt, however many states are rendered in between.
  */
 package com.jalsalix.brivebex.pass.ui.reserveVault
 
@@ -39,6 +40,13 @@
     private val vaultReserveButton: Button
         get() = findViewById(R.id.vaultReserveButton)
 
+    /**
+     * The hunt that the vault-shown event was last logged for since the view was attached, or null
+     * if it has not been logged yet. Holding the id rather than a flag lets a changed huntId count
+     * as a new showing.
+     */
+    private var vaultShownHuntId: String? = null
+
     init {
         layoutInflater.inflate(R.layout.vault_reserve_button, this)
         // Called directly, so the view starts hidden with the default black background before any
@@ -55,6 +63,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each attachment is a new showing. This comes before attachView, because the presenter may
+        // render a state from within that call.
+        vaultShownHuntId = null
         presenter.attachView(this)
     }
 
@@ -71,12 +82,24 @@
         (vaultReserveButton.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Logs the vault-shown event unless it has already been logged for this hunt since the view was
+     * attached. Without a user size nothing is logged or remembered, so a later render can still
+     * report the showing once the size is set.
+     */
+    private fun trackVaultShownOnce() {
+        if (vaultShownHuntId == huntId) {
+            return
+        }
+        userInfo.size?.nikeSize?.let {
+            ReservationAnalytics.trackVaultShown(analytics, it, huntId)
+            vaultShownHuntId = huntId
+        }
+    }
+
     override fun renderState(state: ReserveVaultState) {
         visibility = View.VISIBLE
-        // Vault-shown tracking fires on every render, but only when the user has a size set.
-        userInfo.size?.nikeSize?.let {
-            ReservationAnalytics.trackVaultShown(analytics, it, huntId)
-        }
+        trackVaultShownOnce()
         vaultReserveButton.text = state.buttonText
         // A disabled state replaces any earlier reserve handler with an empty listener, so tapping
         // the greyed button does nothing.
